Pro learners are allowed to keep the fuzzy-search markers `*` and `?` in a keyword, but nothing honours them. The prefix search treats them as literal characters. Worse, a keyword such as `a?ple` probably fails the letter test and goes down the Chinese-to-English path, where the text is looked up inside Chinese explanations. That can never match anything useful.

Pro learners should get real wildcard lookups against the English word list: `?` stands for exactly one character and `*` for any run of characters. Keywords without markers, and every search by other users, should behave exactly as they do today.

Today `getSearchResult` strips `*` and `?` for anyone who is not a pro learner. It then routes on `TextUtil.isLetter(keywords)`. The inline comment calls the stripped characters 模糊查询标记, fuzzy-query markers. So the markers are meant to carry meaning for pro learners, yet no code path ever interprets them.

For a pro learner, the keyword keeps its markers and goes straight into the letter test. If `isLetter` rejects the marker characters, as it probably does, `a?ple` goes to `searchFromYoudaoByCn`. That scrapes the suggest endpoint and then runs `whereContains("expCN", "a?ple")`. Even if `isLetter` accepted the keyword, `searchFromValdenixByEn` would ask for words starting with the literal string `a?ple`. Either way the feature that the pro split implies does not exist.

I want a third route, taken only for pro learners whose keyword really contains a marker. To decide, I compute the keyword with the markers removed. If that differs from the keyword, is not empty, and passes `TextUtil.isLetter`, the search goes to a new pattern search and returns.

Everything else falls through to the unchanged branches:
- non-pro users;
- pro keywords without markers;
- a keyword made only of markers;
- markers mixed with Chinese text.

Requiring a non-empty remainder matters. A bare `*` would otherwise become a match-everything query. Requiring the remainder to pass `isLetter` keeps wildcard searches on the English side, where they make sense.

The pattern search queries `WORD_EN_VALDENIX` with Parse's `whereMatches` on `word`. The keyword becomes an anchored regular expression: `*` turns into `.*`, `?` turns into `.`, letters and digits are copied, and any other character is escaped with a backslash, so a hyphen or dot in the keyword stays literal.

I pass the `i` modifier so the match ignores case. That plays the role the existing prefix search gets from OR-ing the lowercase, uppercase and `upperFrist` forms. A single case-insensitive regex is simpler than three parallel patterns. I anchor with `^` and `$` because a wildcard pattern reads naturally as a description of the whole word, not a prefix. A user who wants a prefix can end the pattern with `*`.

The pattern query keeps the same shape as the existing searches: a limit of 20, ascending order on `word` as the prefix search uses for longer keywords, and `packageToBaseItem` to build `ResultEn2EnItem` rows. On an empty or null result it calls `onError` and does not fall back to the suggest endpoint, because that endpoint knows nothing about wildcards and would be sent the raw markers. The callback fires once, unlike the Chinese path.

Two examples. A pro learner types `a?ple`. Today the keyword is unchanged, probably fails `isLetter`, and is searched as Chinese text. With the new lines, the remainder `aple` passes, and the query uses `^a.ple$` case-insensitively, which matches words such as apple and ample.

A non-pro user types `ap*le?`. Today it becomes `aple` and takes the prefix search. With the new lines it still becomes `aple` before anything else. The pattern route needs `proLearner`, so the result is identical.

`getSearchResult` keeps its signature, so the repository's calls `remoteDataSource.getSearchResult(keywords, callback)` compile and behave as before for everything except pro wildcard keywords. The `User.getUser()` check is now held in a local boolean, but the condition is the same. I also extend the header comment and add a comment above the new route so they describe the third branch.

A test should pin down:
- the regex built for `a?ple`, `ap*`, and a keyword containing a hyphen;
- that a pro keyword without markers still reaches the prefix search;
- that a keyword of only markers does not reach the pattern search;
- that non-pro input is stripped exactly as today.

@@ -4,7 +4,8 @@
  * first query WORD_EN_VALDENIX by prefix, and fall back to Youdao's suggest endpoint when nothing
  * matches. Other keywords scrape that endpoint first and then query WORD_EN_VALDENIX by Chinese
  * explanation. Jsoup requests run on new threads, and their results are posted to the main looper
- * before the SearchResultCallback runs.
+ * before the SearchResultCallback runs. A pro learner's keyword that keeps the * or ? markers is
+ * matched against whole words in WORD_EN_VALDENIX, with ? as one character and * as any run.
  */
 package com.valdenix.dict.data.dictionary.en.remote;
 
@@ -62,8 +63,18 @@
         // Unless a current user exists and isProLearner, the markers are removed before the
         // language test. For example, ap*le? becomes aple, so for these users the markers never
         // influence which branch is taken.
-        if (User.getUser() == null || !User.getUser().isProLearner()) {
+        boolean proLearner = User.getUser() != null && User.getUser().isProLearner();
+        if (!proLearner) {
             keywords = keywords.replace("*", "").replace("?", "");//普通用户去除模糊查询标记
+        }
+        // A pro learner's keyword that carries markers, and is accepted by TextUtil.isLetter once
+        // they are taken out, is matched as a whole-word pattern. For example, a?ple can match
+        // apple and ample.
+        String plainKeywords = keywords.replace("*", "").replace("?", "");
+        if (proLearner && !plainKeywords.equals(keywords)
+                && !TextUtils.isEmpty(plainKeywords) && TextUtil.isLetter(plainKeywords)) {
+            searchFromValdenixByPattern(keywords, callback);//模糊查询
+            return;
         }
         // Keywords accepted by TextUtil.isLetter go to the prefix search. Anything else takes the
         // Chinese-to-English path.
@@ -111,6 +122,48 @@
                 searchFromYoudaoByEn(keyword, callback);//搜索不到的，从有道获取
             }
         });
+    }
+
+    /**
+     * 从大东编典模糊查询单词,? 匹配一个字符,* 匹配任意个字符
+     *
+     * @param pattern  带模糊查询标记的关键词
+     * @param callback 回调
+     */
+    private void searchFromValdenixByPattern(final String pattern, final SearchResultCallback callback) {
+        // Whole-word, case-insensitive match, alphabetical, up to 20. An empty result ends in
+        // onError; the suggest endpoint does not understand the markers, so there is no fallback.
+        ParseQuery<ParseObject> query = ParseQuery.getQuery("WORD_EN_VALDENIX");
+        query.whereMatches("word", toWordRegex(pattern), "i");
+        query.addAscendingOrder("word");//首字母排序
+        query.setLimit(20);//获取响应的条目
+        query.findInBackground((results, e) -> {
+            if (results != null && results.size() > 0) {
+                callback.onLoad(packageToBaseItem(results));//返回结果
+            } else {
+                callback.onError();
+            }
+        });
+    }
+
+    /**
+     * Turns a marker pattern into an anchored regex: * becomes .*, ? becomes . and every other
+     * character that is not a letter or digit is escaped. For example, a?ple becomes ^a.ple$.
+     */
+    private String toWordRegex(String pattern) {
+        StringBuilder regex = new StringBuilder("^");
+        for (char c : pattern.toCharArray()) {
+            if (c == '*') {
+                regex.append(".*");
+            } else if (c == '?') {
+                regex.append('.');
+            } else if (Character.isLetterOrDigit(c)) {
+                regex.append(c);
+            } else {
+                regex.append('\\').append(c);
+            }
+        }
+        return regex.append('$').toString();
     }
 
     /**
